Reading the visibility indicator of a monitoring policy list response changes the response. Once someone calls getCanSeeAllPolicy() on an unset indicator, getCanSeeAllPolicy(false) reports 0 instead of null, so "not stated" becomes indistinguishable from a stated 0. Reading must leave the indicator as it was: default reads still give 0, and the raw read gives null until a value is set.

The indicator has two ways of being read. getCanSeeAllPolicy(false) is meant to hand back whatever is stored, null included, while getCanSeeAllPolicy() is meant to give a usable number. The trouble is that the plain getter, on finding null, assigns 0 to the field before returning it. The read becomes a write, and from then on the raw getter can no longer tell that nobody ever supplied a value. For this property that matters, because 0 is an answer about visibility and null is the absence of one.

Take a fresh response with nothing set. Under the present lines getCanSeeAllPolicy(false) gives null, then getCanSeeAllPolicy() gives 0, and a second getCanSeeAllPolicy(false) gives 0. The same question gets two answers depending on who looked in between. With the new lines the sequence is null, 0, null. If the indicator is set to 1, every variant gives 1 both before and after, since the null branch is never entered.

I return 0 straight from the null branch and leave the field alone. The header comment says the plain getters also store an empty list on first read, and I keep that for the lists: a caller may add to the list it receives, so the object has to hold on to that same list. An Integer is immutable, so nothing can be done to the returned 0 that would need to find its way back into the response, and storing it buys nothing. Dropping the default and returning null from the plain getter would also stop the write, but it would break any caller that unboxes the result, so the 0 stays.

The init variant needs no logic of its own. With true it delegates to the plain getter, so it stops storing 0 as well; with false it already returns the field untouched. What a caller can notice is confined to one case: a raw read after a default read of an unset indicator now yields null rather than 0. Anything that copies or serialises the stored value after such a read would probably see null too, and it is worth checking that no consumer counts on an earlier read having filled it in. An explicit 0 is still stored and still comes back as 0 from the raw read, which is precisely the distinction I want to preserve.

Two comments describe the storing behaviour and would become false, the header and the one above the init getter, so both have to follow the code; the plain getter also deserves a short comment saying why it does not store. A test should pin down the null, 0, null sequence, repeat it with getCanSeeAllPolicy(true) as the middle call, and confirm that an indicator explicitly set to 0 reads as 0 through the raw getter.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a monitoring policy list request: an Integer visibility indicator and a
  * list of MonitoringPolicy objects, plus a free-form name-value list. Unset properties are null;
- * the plain getters store 0 or an empty list on first read, while the getters taking init can
- * return the raw value. A copy constructor rebuilds the policy list element by element, setters
- * return this for chaining, and getAllFields names the two keys.
+ * the plain list getters store an empty list on first read, while the plain indicator getter
+ * answers 0 and leaves the indicator unset. The getters taking init can return the raw value. A
+ * copy constructor rebuilds the policy list element by element, setters return this for chaining,
+ * and getAllFields names the two keys.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * init false returns the stored value, which is null until set or until getCanSeeAllPolicy()
-     * has stored 0; init true returns that 0 in place of null.
+     * init false returns the stored value, which is null until a value is set, no matter how often
+     * the indicator has been read before; init true returns 0 in place of null. Neither form
+     * changes the stored value.
      */
     public Integer getCanSeeAllPolicy(boolean init) {
         if (init) {
@@ -77,9 +79,13 @@
         return this.canSeeAllPolicy;
     }
 
+    /**
+     * Returns 0 when the indicator is unset. The 0 is not stored, so that an indicator nobody has
+     * set can still be told apart from one set to 0 through getCanSeeAllPolicy(false).
+     */
     public Integer getCanSeeAllPolicy() {
         if (this.canSeeAllPolicy == null) {
-            this.canSeeAllPolicy = 0;
+            return 0;
         }
         return canSeeAllPolicy;
     }
